The goods receipt report reply gives its rows but no totals. A screen that wants the billed sum, the quantity received, or a breakdown per supplier or per article has to add the rows up itself. For bills that means adding doubles, where 0.1 and 0.2 already come to 0.30000000000000004, and for quantities it means adding ints, which can wrap around. Please provide exact bill totals, quantity totals that cannot overflow in practice, and subtotals per supplier and per article, usable on any list of these rows. Parsing and the existing getters must behave as they do now.

The reply model hands out rows and stops there. A receipt header offers its bill through getBillAmount(), which returns the Bill_Amount double, and an item line holds its quantity in the int Qty_Rec. Anything a report normally puts under such rows, like a grand total or a subtotal for one supplier, is left to whoever reads the list.

That would be a small inconvenience if the obvious loop were right, but it is not quite right. The comment above Bill_Amount already admits it: the field holds binary floating-point values, and 0.1 plus 0.2 gives 0.30000000000000004. The warning names the trap and offers no way round it, so each caller either knows to avoid it or shows a figure with stray digits. The sensible place for the remedy is next to the warning.

The first choice is how to get a decimal value from the double. I use BigDecimal.valueOf, which goes through the shortest decimal text of the double, so a bill that arrives as 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would keep the whole binary expansion and bring the stray digits straight back. For amounts of ordinary size, up to about fifteen significant digits, the decimal that was sent is the decimal that comes out.

The alternative the code suggests is to change the field itself to BigDecimal. I decide against it. Gson treats an explicit null differently for an object field than for a primitive, so getBillAmount() could then fail on a reply that parses harmlessly today. Number text would also go through a different parser with slightly different tolerance. Keeping the double field and deriving the decimal on request leaves the parse exactly as it is, and getBillAmount() keeps its type and value.

With two headers billed at 0.1 and 0.2, a caller adding getBillAmount() results today gets 0.30000000000000004. The new total starts at BigDecimal.ZERO, adds 0.1, then 0.2, and returns 0.3. Nothing is rounded on the way, so an amount such as 0.125 keeps its third decimal. Rounding is a display decision, and making it inside a subtotal could leave the subtotals disagreeing with the grand total.

Quantities have a different weakness. Each Qty_Rec fits an int, but a running int sum need not. Two lines of 2000000000 added as ints give -294967296, while a long gives 4000000000. Such numbers are unlikely in a shop, but a long accumulator costs nothing and removes the question, so the quantity total and the per-article quantity are both long. The field itself stays an int, because its range is a matter for the parse.

Next is where the totals live. Methods on the nested Data object look natural, but the report screens keep the rows in static ArrayList fields of their own, and by the time a total is wanted the reply object may well be gone. So the totals are static methods on GRNViewReportResult that take a list of rows. A list fresh from the reply and a list a screen has kept are then served by the same code. The parameters are ArrayList, which is the type those fields already have.

For the supplier breakdown I group by the supplier name, since that is what the header rows carry to identify a supplier. Take three rows in order: supplier A with 100.10, supplier B with 50.25, supplier A with 200.20. The result is two entries, A with two receipts and 300.3, then B with one receipt and 50.25, and the overall total is 350.55. A LinkedHashMap keeps first-appearance order, so the breakdown follows the order of the report instead of shuffling between runs. Names are compared exactly, so two spellings of one supplier stay apart; guessing that they belong together would be worse.

For articles the id alone is tempting as the key, but article_id starts at 0, and lines that carry no real id would all collapse into one entry labelled with whichever name came first. I group by id and name together. Two lines of article 7 named Soap with quantities 3 and 4 give one entry of 7, while two unnumbered lines with different names stay separate. The price is that one article sent under two names shows as two entries, which is visible and harmless, whereas mixing quantities of different goods is neither.

The subtotal entries need types of their own. I make them static nested classes with private constructors: they are results worked out from rows, not something the server sends, and they have no use for a surrounding reply object. They have getters only, so a screen cannot alter a subtotal by accident. They carry no SerializedName annotations, and no field of the reply refers to them, so the JSON mapping is untouched in both directions.

Empty input needs a defined answer. A reply can carry an explicit null where a list is expected, and Gson then stores null, so the total methods treat a null list like an empty one: zero for a sum, an empty list for a breakdown. A row with a null supplier name is also possible for the same reason. LinkedHashMap accepts a null key, so such rows form a group of their own and the entry returns null for the name, just as the row does.

Two oddities of BigDecimal deserve a thought. A single amount of 10000000.0 converted on its own prints as 1.0E+7, because its scale is negative. The totals begin at zero with scale 0, so their scale never drops below 0 and the same amount as a total prints as 10000000. The other is a NaN or infinite amount, which has no decimal form and makes the conversion throw NumberFormatException. I leave that loud, since no honest total exists for such a row, and existing callers never pass through the conversion.

Some comments have to move with the behaviour. The note on Bill_Amount should point to the decimal route instead of only warning, the one on Qty_Rec should say that totals are long, and the description at the top of the file should mention that totals exist and that they work on one list at a time. That last part matters because item lines and headers still have no link between them, so a quantity per supplier cannot be derived here and nobody should expect it.

Tests should pin the 0.1 and 0.2 case to exactly 0.3, the two large quantities to 4000000000, and the A, B, A example including order, receipt counts and the agreement between subtotals and grand total. They should also cover null and empty lists, two unnumbered articles with different names, and a reply parsed through Gson whose getBillAmount() still returns the same double. Comparing totals with compareTo rather than equals is wise, because BigDecimal equality also looks at scale.

@@ -4,12 +4,16 @@
  * item lines (name, article id, quantity received). The detail rows carry no receipt number, so
  * nothing links a line to its header, and the two lists are read separately. Status, Login and
  * Message have no default and stay null if absent; data is likewise null without a "Data" key.
+ * The static total methods add up one list at a time: bills as exact decimals, quantities as long,
+ * each also broken down per supplier or per article.
  */
 package com.obbeza.rcmbusiness.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class GRNViewReportResult {
     @SerializedName("AppStop")
@@ -74,7 +78,8 @@
         private String Inv_Dt="";
         /**
          * Bill_Amount is a double, so it holds binary floating-point values; adding 0.1 and 0.2
-         * gives 0.30000000000000004, which shows when many rows are summed.
+         * gives 0.30000000000000004. To sum rows, use totalBillAmount() or add the values of
+         * getBillAmountDecimal().
          */
         @SerializedName("Bill_Amount")
         private double Bill_Amount=0;
@@ -101,6 +106,13 @@
 
         public double getBillAmount() {
             return Bill_Amount;
+        }
+
+        /**
+         * The bill as the shortest decimal that stands for the double, so 0.1 is exactly 0.1.
+         */
+        public BigDecimal getBillAmountDecimal() {
+            return BigDecimal.valueOf(Bill_Amount);
         }
 
         public void setSupplierName(String suppName) {
@@ -135,7 +147,7 @@
         private long article_id=0;
         /**
          * Qty_Rec is an int, so the JSON quantity must be a whole number within int range for the
-         * parse to succeed.
+         * parse to succeed. Totals over many rows are long, so they do not wrap around.
          */
         @SerializedName("Qty_Rec")
         private int Qty_Rec=0;
@@ -165,6 +177,63 @@
         }
     }
 
+    /**
+     * The receipt headers of one supplier added up. It is worked out from the rows and is not part
+     * of the reply.
+     */
+    public static class SupplierTotal {
+        private final String supplierName;
+        private int receiptCount=0;
+        private BigDecimal billAmount=BigDecimal.ZERO;
+
+        private SupplierTotal(String supplierName) {
+            this.supplierName = supplierName;
+        }
+
+        private void add(GRNView row) {
+            receiptCount++;
+            billAmount = billAmount.add(row.getBillAmountDecimal());
+        }
+
+        public String getSupplierName() {
+            return supplierName;
+        }
+
+        public int getReceiptCount() {
+            return receiptCount;
+        }
+
+        public BigDecimal getBillAmount() {
+            return billAmount;
+        }
+    }
+
+    /**
+     * The item lines of one article added up, likewise worked out from the rows.
+     */
+    public static class ArticleTotal {
+        private final long articleId;
+        private final String itemName;
+        private long qtyRec=0;
+
+        private ArticleTotal(long articleId, String itemName) {
+            this.articleId = articleId;
+            this.itemName = itemName;
+        }
+
+        public long getArticleId() {
+            return articleId;
+        }
+
+        public String getItemName() {
+            return itemName;
+        }
+
+        public long getQtyRec() {
+            return qtyRec;
+        }
+    }
+
     public String getAppStop() {
         return AppStop;
     }
@@ -212,4 +281,66 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * The total methods take the list itself, so they also work on rows kept apart from the reply.
+     * A null list counts as an empty one.
+     */
+    public static BigDecimal totalBillAmount(ArrayList<GRNView> grnViewList) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (grnViewList != null) {
+            for (GRNView row : grnViewList) {
+                total = total.add(row.getBillAmountDecimal());
+            }
+        }
+        return total;
+    }
+
+    public static long totalQtyRec(ArrayList<GRNViewDetail> grnDetailViewList) {
+        long total = 0;
+        if (grnDetailViewList != null) {
+            for (GRNViewDetail row : grnDetailViewList) {
+                total += row.getQtyRec();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One entry per supplier name, in the order in which the names first appear.
+     */
+    public static ArrayList<SupplierTotal> supplierTotals(ArrayList<GRNView> grnViewList) {
+        LinkedHashMap<String, SupplierTotal> totals = new LinkedHashMap<>();
+        if (grnViewList != null) {
+            for (GRNView row : grnViewList) {
+                SupplierTotal total = totals.get(row.getSupplierName());
+                if (total == null) {
+                    total = new SupplierTotal(row.getSupplierName());
+                    totals.put(row.getSupplierName(), total);
+                }
+                total.add(row);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * One entry per article id and name, in order of first appearance. The name is part of the key
+     * so that different items without an id (article_id 0) are not added together.
+     */
+    public static ArrayList<ArticleTotal> articleTotals(ArrayList<GRNViewDetail> grnDetailViewList) {
+        LinkedHashMap<String, ArticleTotal> totals = new LinkedHashMap<>();
+        if (grnDetailViewList != null) {
+            for (GRNViewDetail row : grnDetailViewList) {
+                String key = row.getArticleId() + " " + row.getItemName();
+                ArticleTotal total = totals.get(key);
+                if (total == null) {
+                    total = new ArticleTotal(row.getArticleId(), row.getItemName());
+                    totals.put(key, total);
+                }
+                total.qtyRec += row.getQtyRec();
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
 }
